The activities list can end up showing the wrong results when requests overlap or fail. If the filter menu is closed or the list is pulled to refresh while a load-more is still running, the late answer is placed according to the page counter as it stands when it lands. An old filter's page can then replace or extend the new list. Server-side errors on a load-more also leave the page counter advanced, so the next load-more skips a page. The list should only ever show the answer to the latest filters. A failed load-more should ask for the same page again.

The fragment keeps one int, `page`, for two jobs. The presenter reads it through `getPage()` when it builds a request, and `loadActivitiesDataSuccess` reads it again when the answer arrives. There it picks `notify` (replace) when `page == 1` and `notifyAdd` (append) otherwise. Nothing ties an answer to the request that produced it. The callback gets an `ActivityListDato` with a list and a last-page flag, and no page number.

That works only while requests never overlap, and nothing here stops them. `onLoadMore` does `page++` and fires a request. `onRefresh` does `page = 1` and fires another. `onClosed` stores the new conditions, sets `page = 1` and calls `activitiesContainer.doRefresh()`, which probably ends in `onRefresh`. None of these checks whether a list request is already out.

Take a concrete case. Pages 1 and 2 are shown and `page` is 2. The user scrolls, so `page` becomes 3 and a request for page 3 with the old filters leaves. Before it answers, the user picks another city and the menu closes. `page` goes to 1 and a page-1 request with the new filters leaves. When the page-3 answer comes in, `page == 1`, so it replaces the whole list with page 3 of the old filters. If it lands after the new page-1 answer, the filtered list is overwritten with unrelated data and stays that way. The same thing happens with two refreshes in a row when the filters changed between them: whichever answer lands last wins, old filters or not.

The second weakness is the error paths. `onLoadError` rolls back the increment made by `onLoadMore` when `page > 1`. `parseError`, the path for an answer the server rejects with a code, does not. After a rejected load-more for page 3, `page` stays 3, the next load-more asks for 4, and page 3 is never shown.

Tagging each answer with its page would be the obvious fix, but the answer type carries none and the presenter interface lies outside this class. Reading the page back from the data is not possible either. The fix I can make inside the fragment is to allow one list request at a time and make `page` change only while nothing is in flight. Then, at the moment an answer lands, `page` is always the page that answer was asked for.

I add two flags. `requestInFlight` is set when a list request goes out and cleared when its answer (data or error) comes back. `refreshPending` records that a refresh was asked for while a request was out. A private `requestActivitiesData()` takes over the three-way null-to-empty call that `onLoadMore` and `onRefresh` now both copy, and it sets `requestInFlight`. A private `finishRequest()` clears `requestInFlight`. If a refresh was queued, it sets `page = 1`, sends the refresh and returns true, telling the caller to drop the answer in hand.

Loads and refreshes get different rules on purpose. A load-more during a request is simply declined: its `page++` is skipped and the footer is closed through the `RefreshLayout` the callback receives, with `finishLoadMore()`. The user can scroll again later, and nothing is lost by declining. A refresh must not be declined, because it usually carries new filters the user just chose. So it is queued, and the stale answer is thrown away when it arrives. I did not cancel the stale request, because the presenter offers no cancel here. I did not let the refresh go out at once and count the answers to skip, because answers can arrive in either order and the fragment could not tell which one to skip.

`onClosed` needs care. It still stores the conditions and calls `doRefresh()`, but it sets `page = 1` only when no request is in flight. If it reset the page while a load-more was out, and that answer landed before `onRefresh` ran, the answer would be read as a page-1 answer. Leaving the page alone means an answer arriving in that gap is still handled correctly as an append, and `onRefresh` then starts cleanly. If `onRefresh` sees a request still out, it queues the refresh, and `finishRequest()` resets the page when it sends it. `hideRefreshLayout()` in `onClosed` stays as it is.

In `loadActivitiesDataSuccess`, the first thing is to call `finishRequest()` and return if it reports a queued refresh. Otherwise the existing replace-or-append logic, the last-page handling and the recommendation check run unchanged. The comment there stays true.

In both error callbacks I remember whether a list request was in flight before calling `finishRequest()`. Both callbacks probably also receive failures of `getConditionsData`, which is not a list request. In that case the page and the pending state are left alone, while the hide, toast and error UI still run as today, so condition failures behave as before. When a list request was in flight and a refresh is queued, the failure is not reported, since its replacement is already on the way. Otherwise the rollback runs when `page > 1`, now in `parseError` too, and then the existing hiding, toasts, login redirect for "118" and error UI follow unchanged. Because the callbacks likely share one path for both presenter calls, a condition error landing while a list request is out would still be counted against that list request. That is the same ambiguity the rollback in `onLoadError` has today, and the presenter would have to be checked to do better.

Under the new rules the earlier example plays out like this. With pages 1 and 2 shown and a page-3 load-more out, closing the menu leaves `page` at 3 and queues the refresh. The page-3 answer arrives and is dropped. `page` becomes 1 and a page-1 request with the new city leaves, and its answer replaces the list. For the error case, with `page` at 3 after a load-more, a `parseError` with code "500" brings it back to 2, so the next load-more asks for 3 again.

The rollback guard `page > 1` is unchanged and never lowers page 1. A refresh that fails with nothing queued keeps `page` at 1. A queued refresh followed by a second refresh request while the first answer is still out just sets the same flag again, so one refresh is sent. With the "118" code and a queued refresh, the stale failure is dropped. The refresh then probably meets the same code and takes the login route through its own `parseError`, so the redirect still happens, once. `getPage()` is untouched and still returns `page` as text, which is what the presenter puts into the request map.

A test should pin down several things. A load-more whose answer lands after a menu close never reaches the list. Two overlapping refreshes leave only the later filters' data. A load-more started during a refresh sends no request and does not move `page`. Both `onLoadError` and `parseError` after a load-more bring `getPage()` back to its previous value. A conditions failure with no list request out leaves `getPage()` unchanged.

@@ -4,7 +4,8 @@
  * and list container are attached to the menu. Filter options are then requested and pushed into
  * the selectors. Closing the menu stores the chosen conditions and restarts at page 1. Refresh and
  * load-more reuse those conditions, and the shared page counter decides whether results replace or
- * extend the list.
+ * extend the list. Only one list request runs at a time: a load-more during a request is declined,
+ * and a refresh during a request waits for that answer, which is then dropped.
  */
 package club.bravevex.lovebook.page.fragment.circle;
 
@@ -70,9 +71,22 @@
     private String[] curCondition = new String[3];
     /**
      * One-based page sent as startNum; 1 means results replace the list, anything higher means
-     * they are appended.
+     * they are appended. Only changed while no list request is in flight, so it always matches
+     * the answer that comes back next.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until its answer (data or error) arrives.
+     * Only one list request is allowed at a time, because the answer carries no page of its own
+     * and is matched against {@link #page}.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a list request is still in flight. The answer to
+     * that request is then dropped, and the refresh with the current conditions starts in its
+     * place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onClosed(String[] condition) {
@@ -80,27 +94,66 @@
         // Keeps the array handed over by the menu, so later refreshes and load-mores reuse the
         // same filters.
         curCondition = condition;
+        // While a request is in flight the page stays as it is, so that answer is still read
+        // correctly; onRefresh queues the refresh instead.
+        if (!requestInFlight) {
+            page = 1;
+        }
+        activitiesContainer.doRefresh();
+
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A second request would make the shared page counter ambiguous, so a load-more that
+        // arrives while another request is in flight is declined and the footer is closed.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Incremented before the request; onLoadError and parseError undo it if the request
+        // fails.
+        page++;
+        requestActivitiesData();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The request in flight may use other filters or another page; its answer is dropped
+        // and the refresh starts once it has come back.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
-        activitiesContainer.doRefresh();
-
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onLoadError undoes it if the request fails.
-        page++;
+        //获取活动数据(网络数据，每次不同)
+        requestActivitiesData();
+    }
+
+    /**
+     * Sends the list request for the current page and conditions. Callers make sure no other
+     * list request is in flight.
+     */
+    private void requestActivitiesData() {
+        requestInFlight = true;
         getPresenter().getActivitiesData(curCondition[0] == null ? "" : curCondition[0],
                 curCondition[1] == null ? "" : curCondition[1],
                 curCondition[2] == null ? "" : curCondition[2]);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    /**
+     * Marks the list request as answered. If a refresh was queued meanwhile it is started now at
+     * page 1 and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
         page = 1;
-        //获取活动数据(网络数据，每次不同)
-        getPresenter().getActivitiesData(curCondition[0] == null ? "" : curCondition[0],
-                curCondition[1] == null ? "" : curCondition[1],
-                curCondition[2] == null ? "" : curCondition[2]);
+        requestActivitiesData();
+        return true;
     }
 
     @Override
@@ -131,9 +184,17 @@
     @Override
     public void onLoadError(Throwable throwable) {
         super.onLoadError(throwable);
+        // Errors that arrive while no list request is in flight belong to another request and
+        // leave the page alone.
+        boolean wasListRequest = requestInFlight;
+        if (wasListRequest && finishRequest()) {
+            // A refresh queued meanwhile replaces the failed request, so its failure is not
+            // reported.
+            return;
+        }
         // Rolls back the increment from onLoadMore so a retry asks for the same page; page 1 is
         // never lowered.
-        if (page > 1) {
+        if (wasListRequest && page > 1) {
             page--;
         }
         activitiesContainer.hideRefreshLayout();
@@ -143,6 +204,17 @@
     @Override
     public void parseError(String code, String msg, BaseDto baseDto) {
         super.parseError(code, msg, baseDto);
+        boolean wasListRequest = requestInFlight;
+        if (wasListRequest && finishRequest()) {
+            // A refresh queued meanwhile replaces the rejected request, so its error is not
+            // shown.
+            return;
+        }
+        // Rolls back the increment from onLoadMore, as onLoadError does, so a rejected load-more
+        // is asked for again rather than skipped; page 1 is never lowered.
+        if (wasListRequest && page > 1) {
+            page--;
+        }
         activitiesContainer.hideRefreshLayout();
         //   118  登陆失效
         if(code.equals("118")){
@@ -245,6 +317,10 @@
 
     @Override
     public void loadActivitiesDataSuccess(ActivityListDato activityListDato) {
+        // An answer overtaken by a queued refresh is dropped; the refresh fills the list instead.
+        if (finishRequest()) {
+            return;
+        }
         activitiesContainer.checkIsNormalUi();
         // Page 1 replaces the container's items; later pages are appended.
         if (page == 1) {
